The lifecycle methods of the batch validation progress dialog carry repetition and boilerplate that hide the little they do. They should state only what this dialog adds to the default behaviour, so the sizing logic is easy to read, with size, position and teardown unchanged.

onActivityCreated sizes the dialog, but it goes back to getDialog() four times: once for the null check, once to check the window, once to read the attributes and once to write them back. All of these refer to the same Window. A reader has to match the checks against the later chains to see that they cover them, and the three assignments that matter sit inside a nested block. At the other end, onDestroyView only calls super.onDestroyView(), which is what happens without the override, yet it suggests there is cleanup here.

I want to resolve the window once into a local and leave early when it is null. A missing dialog and a dialog without a window already lead to the same result, so one null value can stand for both. I considered replacing the attribute handling with window.setLayout and window.setGravity, but reading the attributes, changing three fields and writing them back is the existing behaviour and I see no reason to disturb it. A helper method for the window would be too much for one use. For onDestroyView, dropping the override is enough, because the inherited method is public and runs in its place.

With a screen width of 1080, the present code sets params.width to 864, the height to WRAP_CONTENT and the gravity to CENTER. The new lines compute the same values from the same expressions and apply them to the same window. With getDialog() returning null, the present condition stops at its first half and skips the block; the new code gets a null window and returns. Both happen after super.onActivityCreated(bundle), so the parent's work is done either way.

The early return is safe because nothing follows the sizing block in that method; anything added later that does not need a window would have to go before it. Callers create the dialog, show it and push progress into it, and none of that touches these methods. A useful test would pin the window's width, height and gravity after the dialog is shown, and check that the dialog is still destroyed cleanly. Window is already a type this code works with, so no new dependency is needed.

@@ -79,13 +79,15 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            params.width = (int) (XNSizeUtil.getScreenWidth() * 0.8f);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            getDialog().getWindow().setAttributes(params);
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (XNSizeUtil.getScreenWidth() * 0.8f);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     /**
@@ -174,9 +176,4 @@
             }
         }
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
